A finished race is meant to count as one entry on one day, but the victory, race-count and item-usage updates may not agree on which day that is. Each update asks for today's record id on its own. Up to four separate lookups happen for a single race, with victory written twice and logging in between. If the date changes while they run, a race can be split across two days. For example, a win might land on one day and its race count on the next. All of these updates for one race should use the same day.

When the race reaches its finishing step, `handleItemUsageRecord` works out the record type, the rank and the item summary string. It then writes several records through `PersisitenceHelper.getSingleton()`. Every write that takes a day id gets it from its own fresh call: `(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId()`. On a victory that happens for `updateVictory` and again for `updateVictoryAll`. On a loss it happens for `resetVictory`. After either branch it happens for `updateRace`, and again for `updateUseProp` when the summary is not blank.

That gives two to four separate lookups of "today" for one race, with `System.out.println` and `ZLog.d` calls in between. The name `getUserBehaviorTodayId` suggests the id follows the current date. If the clock crosses midnight between two of those calls, the later writes go to the next day's row while the earlier ones stay on the previous day. The method means these records to describe one race together: a victory, the race that produced it and the items used in it. Splitting them makes each day's numbers slightly wrong in a way that is hard to notice later.

Here is a concrete case. Suppose a single-player race ends with `rank` 2 and the summary ";3-2;5-1". Suppose also that the lookup returns 41 for the first two calls and 42 from then on. Today `updateVictory` and `updateVictoryAll` write to day 41, while `updateRace` and `updateUseProp` write to day 42. Day 41 then shows a win with no race and no item use behind it, and day 42 shows a race and item use with no win.

The same happens on the losing path. With `rank` 5 in a single-player race, `resetVictory` can clear day 41's streak while the race is counted on day 42. Day 42 then shows a played race without the reset that came with it.

The fix I want is to resolve the day once per recorded race and pass that single value to every update that takes a day id. I will read it into a local `todayId` right after the item summary is logged, before the victory decision. After that, `updateVictory`, `updateVictoryAll`, `resetVictory`, `updateRace` and `updateUseProp` all receive the same integer. In the example above every one of them gets 41, so the win, the race and the item use all land on that day.

I considered taking the id at the very top of the method instead, before the race query and the component lookup. Either place gives one value for the whole set of writes, and that is what matters here. Placing it just before the first write keeps it next to the code that uses it. It also leaves the query, the `ComScore` lookup and the summary building untouched.

Another idea is a guard that compares the id before and after the writes and retries on mismatch. That is more machinery than the problem needs. A single lookup removes the possibility of disagreement outright. It is also the natural reading of what the method means by "today" for a race that has already finished.

`saveUserBehaviorSingle(type, total, "" + rank, (long) 0)` takes no day id in its signature, so nothing I choose here can be passed to it. It probably picks its own day inside the helper. Aligning it would mean changing the helper's interface, which lives elsewhere and may be shared with other callers, so I am leaving it as it is. The task is therefore limited to the five updates that take the id from this method. I will make sure the class comment says this accurately.

The cast stays the same. Today each call site narrows the long returned by `getUserBehaviorTodayId()` with `(int)`, and the new local narrows it once in the same way. Every update receives exactly the value it would have received before whenever no date change happens during the writes. So in the normal case nothing a caller or the stored data can observe changes. The victory rule, the reset on other results, the unconditional race count and the blank-summary check on `updateUseProp` all keep their present conditions and order. Both race factories construct this system with just the race, and that stays valid because the constructor and the `onFinishing` hook are untouched.

There is one behavioural difference, and it is intended. The helper is now asked for the day id once rather than two to four times. If that lookup also creates today's row on demand, it now does so at most once per race, which is harmless. If it ever fails, it fails before any record is written, not partway through the set. A partial set of writes is exactly what this change is meant to prevent, so that is an improvement.

The class header comment currently says the system "then updates today's victory, race and item-usage records". I will extend it to say that these updates share a single day for the race. The inline comments about the victory rule, the race count being updated for every finished race, and item usage being updated only when something was listed all remain true, so they stay as they are.

A test should replace the persistence helper with a fake whose `getUserBehaviorTodayId` returns 41 on its first call and 42 on every later one. It should then drive a winning single-player finish with a non-blank summary and assert that `updateVictory`, `updateVictoryAll`, `updateRace` and `updateUseProp` all received 41. A second case with a losing rank should assert that `resetVictory` and `updateRace` both received 41. A third case should check that the helper was asked for the id exactly once per finished race.

@@ -2,7 +2,8 @@
  * When a race finishes, records in persistent storage what the player had equipped and how the
  * race went. It picks a record type from the race type or multiplayer kind, and builds an item
  * summary string from the equipped items returned by a race query. It then updates today's
- * victory, race and item-usage records.
+ * victory, race and item-usage records, all against the same day, which is looked up once per
+ * race so that one race is never split across two days.
  */
 package com.belletra.jsbc.play;
 
@@ -87,35 +88,34 @@
 		}
 
 		ZLog.i(LOG_TAG, "handleItemUsageRecord total = " + total);
+
+		// Look up today's record once, so that every update of this race goes to the same day
+		// even if the date changes while the records are being written.
+		int todayId = (int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId();
 		System.out.println(">>>>>>>>>>>>>>>>PersisitenceHelper.getSingleton().updateVictory<<<<<<<<<<<<<<<<<<<<<<<<");	
 		
 		// Multiplayer counts as a victory only at rank 1, and single-player at ranks 1 to 3 with
 		// rank 0 excluded. Any other result resets the victory record.
 		if ((type >= Race.RaceType.values().length && rank == 1)/*多人*/
 				|| (type < Race.RaceType.values().length && rank != 0 && rank <= 3)) {
-			PersisitenceHelper.getSingleton().updateVictory(
-				(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), type);
-			PersisitenceHelper.getSingleton().updateVictoryAll(
-					(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), type);
+			PersisitenceHelper.getSingleton().updateVictory(todayId, type);
+			PersisitenceHelper.getSingleton().updateVictoryAll(todayId, type);
 		} else {
 			System.out.println(">>>>>>>>>>>>>>>>resetVictory<<<<<<<<<<<<<<<<<<<<<<<<");
-			PersisitenceHelper.getSingleton().resetVictory(
-					(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), type);
+			PersisitenceHelper.getSingleton().resetVictory(todayId, type);
 		}
 		System.out.println(">>>>>>>>>>>>>>>>PersisitenceHelper.getSingleton().updateVictory<<<<<<<<<<<<<<<<<<<<<<<<");
 		
 		ZLog.d(LOG_TAG, ">>>>>>>>>>>>>>>>PersisitenceHelper.getSingleton().updateRace<<<<<<<<<<<<<<<<<<<<<<<<");
 		// The race count is updated for every finished race, whether won or not.
-		PersisitenceHelper.getSingleton().updateRace(
-				(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), type);
+		PersisitenceHelper.getSingleton().updateRace(todayId, type);
 		ZLog.d(LOG_TAG, ">>>>>>>>>>>>>>>>PersisitenceHelper.getSingleton().updateRace<<<<<<<<<<<<<<<<<<<<<<<<");
 		
 		PersisitenceHelper.getSingleton().saveUserBehaviorSingle(type, total, "" + rank,
 			(long) 0);
 		// Item usage is updated only when at least one item was listed.
 		if (!StringUtil.isBlank(total)) {
-			PersisitenceHelper.getSingleton().updateUseProp(
-				(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), total);
+			PersisitenceHelper.getSingleton().updateUseProp(todayId, total);
 		}
 	}
 
